Cancelling a migration notification only works if the same app process scheduled it. The pending senders are held in memory, so after the app is killed and started again a cancel clears the credential's counters but leaves the scheduled notification in place. The user can then be told to migrate a contract that is already dealt with. A cancel should withdraw the contract's notification whichever process set it, including when nothing is remembered for that contract. Notifications already set by installed versions must stay cancellable, and counter clean-up and scheduling should behave as they do today.

The weakness is in how a cancel finds its target. The cancel branch takes the contract number, removes the matching sender from pendingSenders, and asks that sender to cancel only if one was found. The map is a plain HashMap field that starts empty with every new instance, so what it knows ends with the process. The scheduled notification very probably does not, since it goes through a NotificationAlarmReceiver with an application context, a request code and an Intent, which is what a system alarm needs.

That difference in lifetime is the whole problem. On Android a process can be killed at any time while the alarms it set remain registered. When the app comes back, the map says nothing is pending although something is. The cancel branch believes the map and skips the receiver call without any sign that it did so. It then goes on to remove the credential's counters, so the stored state looks as if the cancel had worked.

Take contract number 4711 with credential id c1. Scheduling puts a sender under 4711 and uses the hash of 4711 followed by MIGRATION_NOTIFICATION_SENDER as the request code. If the process dies and a new one cancels 4711, remove returns null under the present lines, the call with 75057 never happens, and the notification still fires. With the change, the null leads to a fresh MigrationNotificationReceiver, and that receiver gets the 75057 call with the same request code and the same receiver class.

The ordinary case keeps its shape. If 4711 is scheduled and cancelled within one process, remove returns the stored sender, which gets exactly one 75057 call with the context, the Intent and the request code in that order. That is what happens today too. Only a missing map entry is treated differently.

Nothing about the remembered object seems to be needed for the cancel. The present branch already builds a new Intent, fetches the context again and recomputes the request code from the contract number. An existing comment says outright that the code can be rebuilt from the contract number alone. The sender instance contributes only the method it is called on. I still have to check that nmo reads no instance field set while scheduling, but the arguments it is handed make that unlikely.

The missing extras on the cancelling Intent are not an obstacle. Android compares Intents for a PendingIntent by action, data, type, component and categories, and leaves extras out. An Intent that names the same receiver class under the same request code therefore matches the one that carries contractNr and credId. I keep the cancel free of extras as it is now, and I say why in a comment, because it looks like an oversight otherwise.

The obvious alternative is to persist the set of pending contracts and reload it at start. I don't want that. It adds a stored format and a second record that can drift from what the system really holds, and it does nothing for notifications that installed versions have already set. Deriving the identity from the contract number needs no stored state and covers those older notifications at once.

I also considered dropping pendingSenders altogether, since cancelling no longer depends on it. The field is public and other code may read it, so it stays, is filled on scheduling and is emptied on cancelling just as before. Its comment should be honest about its reach, though: it lists what this process has scheduled, and a missing key does not prove that nothing is pending.

Once a cancel relies on rebuilt values, both sides must agree on them exactly. Today the suffix and the Intent construction are written out twice, once in each branch, and a slip in either copy would break the match without any error. I want one place for the request code and one for the Intent, used by scheduling and cancelling alike. The suffix text must not change, because its hash is what ties the code to alarms already set on devices.

This is also the moment to move the two bodies out of the switch. The schedule and cancel branches mix alarm handling, map handling and counter clean-up in long case blocks. With small private methods the cases only unpack their parameters and delegate. The opcodes, parameter order and null results of handleAction stay as they are, so anyone going through dispatch needs no change.

There is one trap with a null contract number. Today a cancel with null finds nothing in the map and carries on to the credential lookup without failing. If the request code were computed unconditionally, concat on null would throw. Scheduling with null already throws at that same concat, before anything reaches the map, so there can be no alarm to withdraw. The cancel step therefore returns early for null, and the lookup still runs afterwards as it does now.

Repeated cancels change slightly, and a caller could notice. A second cancel for 4711 in the same process currently finds nothing and makes no receiver call. It will now make one, as will a cancel for a contract that was never scheduled. Cancelling an alarm that does not exist is harmless on Android, so I accept the extra call in exchange for not trusting a record that can be empty for the wrong reason. The context is now fetched in those cases as well.

The counter clean-up keeps its conditions and its order after the alarm step. The credential id is looked up by contract number, and the details are removed and userState.dispatch called only when both id and details are non-null. One thing nearby deserves a separate check: a caller of dispatchStatic passes credentialId ahead of contractNr. Which of the two ends up as the scheduling key decides whether a later cancel by contract number matches, and I leave that order alone here.

The test that matters schedules with one MigrationNotifier, creates a second one with an empty map and cancels there, expecting the alarm to be gone. Others should pin the request code to the hash of the contract number plus the present suffix, check that a cancel in the same process empties the map entry, and check that a cancel with a null contract number does not throw from the alarm step. A final one should confirm that counters are still removed when the map holds no entry.

@@ -1,6 +1,7 @@
 /*
  * Per-credential notification counters live in the user state's MigrationNotificationDetails.
- * Scheduled senders live in pendingSenders, keyed by contract number. The static dispatchStatic
+ * Senders scheduled by this process live in pendingSenders, keyed by contract number. An alarm
+ * can outlive the process, so cancelling works without an entry there. The static dispatchStatic
  * branch decides whether a notification is due. A credential with no entry gets one with counter
  * 0, and handleAction is called for it. A known credential triggers handleAction only while fewer
  * than three attempts are recorded and the interval since the last one has passed. Instance
@@ -35,6 +36,11 @@
     private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
     private static final long ONE_DAY_MILLIS = 86400000L;
     private static final int MAX_FORCED_MIGRATIONS = 3;
+    /**
+     * Appended to the contract number before hashing to get the request code of a sender. The text
+     * must stay as it is, because alarms that are already set can only be found through it.
+     */
+    private static final String REQUEST_CODE_SUFFIX = "MIGRATION_NOTIFICATION_SENDER";
 
     public SettingsFragment migrationManager;
 
@@ -44,7 +50,8 @@
 
     /**
      * The map is keyed by contract number, not credential id. Scheduling the same contract again
-     * replaces the earlier sender, because HashMap.put overwrites.
+     * replaces the earlier sender, because HashMap.put overwrites. Only senders scheduled by this
+     * process are listed, so a missing key does not mean that no notification is pending.
      */
     public final Map<String, MigrationNotificationReceiver> pendingSenders = new HashMap<>();
 
@@ -137,43 +144,73 @@
             case 4: {
                 String contractNr = (String) params[0];
                 String credId = (String) params[1];
-                NotificationAlarmReceiver sender = new MigrationNotificationReceiver();
-                Context notificationContext = Ubsmobilekeyappandroid.getAppContext();
-                Intent sendIntent = new Intent(notificationContext, MigrationNotificationReceiver.class);
-                sendIntent.putExtra("com.welmevan.swidK2Y.android.ui.utils.NotificationSender.contractNr", contractNr);
-                sendIntent.putExtra("com.welmevan.swidK2Y.android.ui.utils.NotificationSender.credId", credId);
-                // The request code is the hash of contractNr followed by
-                // MIGRATION_NOTIFICATION_SENDER, so the cancel branch can rebuild the same code
-                // from the contract number alone.
-                sender.nmo(243937, notificationContext, contractNr.concat("MIGRATION_NOTIFICATION_SENDER").hashCode(), sendIntent);
-                ((Map) pendingSenders).put(contractNr, sender);
+                scheduleSender(contractNr, credId);
                 return null;
             }
             case 1: {
                 String contractNr = (String) params[0];
-                // The sender is removed before use, so a repeated cancel finds nothing and skips
-                // the receiver call, while still clearing any details.
-                NotificationAlarmReceiver sender = pendingSenders.remove(contractNr);
-                if (sender != null) {
-                    Context notificationContext = Ubsmobilekeyappandroid.getAppContext();
-                    Intent sendIntent = new Intent(notificationContext, MigrationNotificationReceiver.class);
-                    // This intent carries no extras. The argument order differs from scheduling,
-                    // with the intent before the request code.
-                    sender.nmo(75057, notificationContext, sendIntent, contractNr.concat("MIGRATION_NOTIFICATION_SENDER").hashCode());
-                }
-                MigrationNotificationDetails details = userState.migrationNotificationDetails;
-                // The credential id is looked up by contract number. Counters are removed and
-                // userState.dispatch is called only when both the id and the details are non-null.
-                String credId = (String) credentialStore.dispatch(28155, contractNr);
-                if (details != null && credId != null) {
-                    details.removeDetailsForCredId(credId);
-                    userState.migrationNotificationDetails = details;
-                    userState.dispatch(262702);
-                }
+                cancelSender(contractNr);
+                dropDetails(contractNr);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the notification for contractNr and remembers its sender for this process.
+     */
+    private void scheduleSender(String contractNr, String credId) {
+        NotificationAlarmReceiver sender = new MigrationNotificationReceiver();
+        Context notificationContext = Ubsmobilekeyappandroid.getAppContext();
+        Intent sendIntent = createSendIntent(notificationContext);
+        sendIntent.putExtra("com.welmevan.swidK2Y.android.ui.utils.NotificationSender.contractNr", contractNr);
+        sendIntent.putExtra("com.welmevan.swidK2Y.android.ui.utils.NotificationSender.credId", credId);
+        sender.nmo(243937, notificationContext, requestCodeFor(contractNr), sendIntent);
+        ((Map) pendingSenders).put(contractNr, sender);
+    }
+
+    /**
+     * Withdraws the notification for contractNr, whether this process or an earlier one set it.
+     */
+    private void cancelSender(String contractNr) {
+        // Scheduling fails for a null contract number, so there is nothing to withdraw.
+        if (contractNr == null) {
+            return;
+        }
+        NotificationAlarmReceiver sender = pendingSenders.remove(contractNr);
+        if (sender == null) {
+            // The alarm may have been set before a process restart. It is identified by the
+            // intent and the request code, so a new receiver can cancel it as well.
+            sender = new MigrationNotificationReceiver();
+        }
+        Context notificationContext = Ubsmobilekeyappandroid.getAppContext();
+        // This intent carries no extras, as Android ignores them when matching. The argument
+        // order differs from scheduling, with the intent before the request code.
+        sender.nmo(75057, notificationContext, createSendIntent(notificationContext), requestCodeFor(contractNr));
+    }
+
+    /**
+     * Removes the counters of the credential that belongs to contractNr. Nothing is removed or
+     * dispatched unless both the credential id and the details are non-null.
+     */
+    private void dropDetails(String contractNr) {
+        MigrationNotificationDetails details = userState.migrationNotificationDetails;
+        String credId = (String) credentialStore.dispatch(28155, contractNr);
+        if (details != null && credId != null) {
+            details.removeDetailsForCredId(credId);
+            userState.migrationNotificationDetails = details;
+            userState.dispatch(262702);
+        }
+    }
+
+    // Scheduling and cancelling must both use this intent and requestCodeFor, or they won't match.
+    private static Intent createSendIntent(Context notificationContext) {
+        return new Intent(notificationContext, MigrationNotificationReceiver.class);
+    }
+
+    private static int requestCodeFor(String contractNr) {
+        return contractNr.concat(REQUEST_CODE_SUFFIX).hashCode();
     }
 
     public Object dispatch(int id, Object... params) {
